The rules for reading a safe parcelable (stay within the object, skip fields with unknown ids, check that reading stopped at the object's end) are written out in full for ApiMetadata and again for StudyItemParcel. Nothing keeps the two copies in step, and only one explains itself. SignInAccount already asks for a creator of kind 28, which has no reader, so a third copy is likely. State these rules once for every class, leaving each class only its own fields and how its object is assembled. Results, defaults and exceptions must stay as they are, including the exception for unsupported kinds.

Both readers do the same job in the same order. They call validateObjectHeader to learn where the object ends, loop while dataPosition is below that end, read a header, switch on the field id, skip what they do not recognise, call ensureAtEnd and hand the collected values to a constructor. Only ApiMetadata's marker check, the field cases, the defaults and the constructor call differ between ApiMetadata and StudyItemParcel. Everything else is a protocol that belongs to the parcel format, and it is spelled out twice.

That repetition is a weakness, because the repeated part is the part that has to be right. If a new reader leaves out the default case, an unknown field's value is never consumed, and the next readHeader takes payload bytes for a header. If it leaves out ensureAtEnd, a last field that runs past the object goes unnoticed. The comments that explain these two points stand only in the ApiMetadata copy, so someone who starts from the StudyItemParcel copy gets the calls without the reasons.

A further reader is a realistic prospect. SignInAccount builds its CREATOR from this class with kind 28, while createFromParcel handles 2 and 16 and throws IllegalStateException for anything else. I don't add that reader here: its field ids and constructor arguments have to be checked against what SignInAccount writes, and guessing at a stored format would be worse than the clear exception it gives now. What I can do is make such a reader small, so that it consists of its fields and its constructor call.

The shape I settle on is a private abstract nested class, ObjectReader, whose final read method owns the walk. It has two abstract methods: readField, which stores a field and returns true or returns false for an id it does not know, and build, which makes the object once the walk is over. ApiMetadataReader and StudyItemReader extend it. Making read final matters, since a subclass then cannot drop the skip or the end check by accident.

A lambda passed to a shared loop looks lighter at first, but the present readers collect their values in local variables, and Java does not let a lambda assign to those. I would need a holder object or an array of values, at which point a small class with named fields is the more honest form. Another possibility is to read everything into a map from field id to value, but that gives up the typed reads and boxes every number, and the casts would merely move the mistakes elsewhere.

Turning the locals into instance fields has one consequence I have to respect: a reader now carries state. Creators are shared, as API_METADATA is through ApiMetadata's CREATOR, so a reader must never be kept on the creator. If it were, a StudyItemParcel whose parcel lacks a title would inherit the title of the item read before it, and two threads reading at once would mix their values. So a new reader is made for each object, in readApiMetadata and in the kind 16 case, and the comment on ObjectReader says why.

The marker check for ApiMetadata stays outside the shared walk. It comes before the object header, and on a mismatch it rewinds the parcel and returns ApiMetadata.DEFAULT without any parsing. That is a property of this one class, so pushing it into ObjectReader would need a hook that StudyItemParcel has no use for. readApiMetadata therefore keeps its signature and its early return, and only its last step becomes a call to the shared read.

The contract of readField needs care on the false path. The walk calls skipUnknownField with the same header straight afterwards, so a reader that returns false must not have touched the value. Both implementations satisfy this: the default case returns at once, and only the known cases read from the parcel. I put that condition in the method's comment, because it is the one rule that the author of another subclass could break.

Take a StudyItemParcel body that holds field 1 with 2024, field 2 with 5, and a field 12 that nobody knows. Under the present lines the loop sets year to 2024 and month to 5, goes to the default case for 12 and skips it, passes ensureAtEnd and constructs the object with day 0 and title null. Under the new lines readField returns true for 1 and 2 and false for 12, the walk skips 12, and build passes the same 2024, 5, 0 and null to the same constructor.

For ApiMetadata, take a body with only field 2 set to true after a correct marker. Today options stays null, flag becomes true, and the result is new ApiMetadata(null, true); the new reader starts from the same two defaults and builds the same object. An empty body, where dataPosition already equals end, never enters the loop in either form and yields null and false.

Failures keep their order too. validateObjectHeader still runs before any field is read, ensureAtEnd still runs before the constructor, and whatever those calls throw passes through untouched. An unsupported kind is still rejected by the switch in createFromParcel before the parcel is used. The extra cost is one short-lived object per parcelable read, which I consider negligible beside the parcel work itself.

A test should pin down what the shared walk now guarantees for both classes: an unknown field between two known ones is skipped and the later one is still read, and a last field that overruns the object fails. It should also read two StudyItemParcel objects in a row through the same creator, the first with a title and the second without, and expect null in the second. For ApiMetadata, a parcel without the marker should give DEFAULT and leave the position where it was. Kind 28 should still throw IllegalStateException from createFromParcel.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds safe-parcelable objects from a Parcel, with kind choosing the class: kind 2 gives
- * ApiMetadata, kind 16 gives StudyItemParcel, and any other kind throws. Each reader walks the
- * object's fields header by header and stores the ids it knows. It skips the other fields, then
- * checks that it stopped at the object's end.
+ * ApiMetadata, kind 16 gives StudyItemParcel, and any other kind throws. ObjectReader walks an
+ * object's fields header by header for every kind. The kind's own reader stores the ids it knows;
+ * the walk skips the other fields, then checks that it stopped at the object's end.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
             case 2:
                 return readApiMetadata(parcel);
             case 16:
-                return readStudyItem(parcel);
+                return new StudyItemReader().read(parcel);
             default:
                 throw new IllegalStateException("no parcelable for kind " + kind);
         }
@@ -51,6 +51,35 @@
         }
     }
 
+    /**
+     * Reads one object of one class. The walk over the fields is the same for every class. A subclass
+     * holds the values read so far, starting at their defaults, so each object needs a new reader.
+     */
+    private abstract static class ObjectReader<T> {
+        /** Stores the field if its id is known; otherwise returns false and leaves its value unread. */
+        abstract boolean readField(Parcel parcel, int header);
+
+        /** Makes the object from the values read. */
+        abstract T build();
+
+        final T read(Parcel parcel) {
+            // validateObjectHeader reads the object header and returns the position just past the
+            // object's body. That position bounds the field loop below.
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (!readField(parcel, header)) {
+                    // Unknown field ids are skipped by their recorded size, so a parcel that
+                    // carries extra fields still reads.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            // ensureAtEnd fails when the last field read ran past the object's end.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return build();
+        }
+    }
+
     /** Reads what ApiMetadata.writeToParcel wrote: its marker, then the object; without the marker, the default. */
     private static ApiMetadata readApiMetadata(Parcel parcel) {
         int start = parcel.dataPosition();
@@ -60,28 +89,30 @@
             parcel.setDataPosition(start);
             return ApiMetadata.DEFAULT;
         }
-        // validateObjectHeader reads the object header and returns the position just past the
-        // object's body. That position bounds the field loop below.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        return new ApiMetadataReader().read(parcel);
+    }
+
+    private static final class ApiMetadataReader extends ObjectReader<ApiMetadata> {
         ComplianceOptions options = null;
         boolean flag = false;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+
+        @Override
+        boolean readField(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1: options = SafeParcelReader.createParcelable(parcel, header, ComplianceOptions.CREATOR); break;
                 case 2: flag = SafeParcelReader.readBoolean(parcel, header); break;
-                // Unknown field ids are skipped by their recorded size, so a parcel that carries
-                // extra fields still reads.
-                default: SafeParcelReader.skipUnknownField(parcel, header); break;
+                default: return false;
             }
+            return true;
         }
-        // ensureAtEnd fails when the last field read ran past the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ApiMetadata(options, flag);
+
+        @Override
+        ApiMetadata build() {
+            return new ApiMetadata(options, flag);
+        }
     }
 
-    private static StudyItemParcel readStudyItem(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+    private static final class StudyItemReader extends ObjectReader<StudyItemParcel> {
         // Fields missing from the parcel keep these defaults: zero for numbers and null for
         // strings.
         int year = 0;
@@ -93,8 +124,9 @@
         String subtitle = null;
         int rank = 0;
         int score = 0;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+
+        @Override
+        boolean readField(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1: year = SafeParcelReader.readInt(parcel, header); break;
                 case 2: month = SafeParcelReader.readInt(parcel, header); break;
@@ -105,11 +137,15 @@
                 case 7: subtitle = SafeParcelReader.createString(parcel, header); break;
                 case 8: rank = SafeParcelReader.readInt(parcel, header); break;
                 case 9: score = SafeParcelReader.readInt(parcel, header); break;
-                default: SafeParcelReader.skipUnknownField(parcel, header); break;
+                default: return false;
             }
+            return true;
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // The values go to the constructor in field-id order, 1 through 9.
-        return new StudyItemParcel(year, month, day, startTime, endTime, title, subtitle, rank, score);
+
+        @Override
+        StudyItemParcel build() {
+            // The values go to the constructor in field-id order, 1 through 9.
+            return new StudyItemParcel(year, month, day, startTime, endTime, title, subtitle, rank, score);
+        }
     }
 }
